The gateway address picker test only taps row 15 and checks that "15" comes back. A picker that always returned "15", or that returned the wrong address for the first rows, would still pass. Every one of the sixteen rows should be checked to hand back its own address as both state and ch, with the result code and type, so a wrong address cannot slip by.

For device type 21321 the existing gateway test starts AddAndUpdateChActivity, checks that the list has 16 rows, clicks the rl_item of row 15 and reads the result intent from the shadow activity. It expects result code 1001, type "21321", and "15" for both state and ch. The comment there says the row index is the address. A single sample at the last position cannot show that, though. A handler that hard-codes the last address, or that is off by one at the low end, would pass the same checks. The rows most likely to go wrong are 0 and the low single digits, which the test never touches.

I want a separate test that goes through every row from 0 to 15 and expects String.valueOf(pos) for both state and ch, plus 1001 and "21321" each time. I could turn the existing test's single tap into a loop. I would rather leave it alone, because it also checks the title text, the row count, and the no-adapter case for type 20311, and a loop in the middle would make it hard to read. The tapping itself, which finds lv_scene_add, inflates the row through getView and clicks rl_item, becomes a small private helper at the end of the class that returns the picker's result intent. The new test then reads as "pick row pos, check what came back".

The main edge case is reusing one activity. Clicking a row probably calls finish() after setResult. Later clicks on the same instance would then depend on the picker still answering once it is finishing, so the loop starts a fresh picker for each row with the same extras as the existing test. That costs sixteen cheap activity starts but keeps each row's result free of the one before it. Each assertion carries "row " + pos as its message, so a failure names the row. The helper only needs the static shadowOf and the R ids the file already uses, so no new import is needed. Nothing else in the file changes, and the existing test keeps every check it has.

Two examples. For pos 0 the existing test checks nothing at all, while the new test requires state "0" and ch "0". For pos 15 both tests agree on "15". If the picker always returned "15", the existing test would pass and the new one would fail at row 0 with the message "row 0". If it returned pos + 1, the existing test would see "16" and fail, and the new test would fail too, naming row 0 first.

What this pins down is the full mapping from row to address across all sixteen rows, together with the result code and the type, not only the last entry.

@@ -50,6 +50,20 @@
 		AddAndUpdateChActivity other = start(AddAndUpdateChActivity.class, "deviceType", "20311", "titlename", "x");
 		// Any other type gets no adapter at all.
 		assertNull(((ListView) other.findViewById(R.id.lv_scene_add)).getAdapter());
+	}
+
+	@Test
+	public void everyGatewayAddressRowReturnsItsOwnIndex() {
+		// Row 15 alone cannot tell a row-to-address mapping from a fixed answer, so each of the
+		// sixteen rows is tapped on a fresh picker and must hand back its own position.
+		for (int pos = 0; pos < 16; pos++) {
+			AddAndUpdateChActivity picker = start(AddAndUpdateChActivity.class, "deviceType", "21321", "titlename", "网关地址");
+			Intent result = pickGatewayAddress(picker, pos);
+			assertEquals("row " + pos, 1001, shadowOf(picker).getResultCode());
+			assertEquals("row " + pos, "21321", result.getStringExtra("type"));
+			assertEquals("row " + pos, String.valueOf(pos), result.getStringExtra("state"));
+			assertEquals("row " + pos, String.valueOf(pos), result.getStringExtra("ch"));
+		}
 	}
 
 	@Test
@@ -144,4 +158,11 @@
 		shadowOf(lv).performItemClick(12);
 		assertEquals("10", nextStarted(menu, InfraredBrandListActivity.class).getStringExtra("flag"));
 	}
+
+	/** Taps the given row of the gateway address list and returns the result the picker set. */
+	private static Intent pickGatewayAddress(AddAndUpdateChActivity picker, int pos) {
+		ListView lv = (ListView) picker.findViewById(R.id.lv_scene_add);
+		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.rl_item).performClick();
+		return shadowOf(picker).getResultIntent();
+	}
 }
